When a field is tied to a numeric column and its text cannot be read as a number, saving prints an error to the console and keeps the old value. The user sees nothing and believes the entry was stored. Ordinary amounts such as "1 250,50" are lost the same way.

An editable, enabled field should show while typing that its text is not a number and say why, and forms should be able to ask for that reason before saving. Spaces around a number and between groups of three digits should be accepted. Anything accepted today must be stored as before.

The weak spot is in put. For a property whose column class is a Number it takes the text, turns commas into dots and hands the result to the BigDecimal constructor. If that throws, the catch prints the stack trace and a line ending in "neni cislo." and returns. The element keeps whatever value it had. For a desktop user the console might as well not exist, so the screen shows the new text while the record holds the old number.

Two inputs show the range of the problem. With "12x" the constructor throws, and refusing is right, but refusing silently is not. With "1 250,50" the comma becomes a dot, the constructor gets "1 250.50" and throws on the space, although any reader would call that a valid amount. A number pasted from a spreadsheet often carries such a space, frequently a non-breaking one, and a stray blank before or after the digits is enough to fail too.

So I want two things that belong together: a slightly more forgiving reading of numbers, and a visible sign when the reading fails. Doing only the first leaves "12x" silent. Doing only the second would put a warning under amounts that people reasonably consider correct. Both must use the same conversion, otherwise the field could look fine and still fail to save, which is worse than today.

The conversion goes into one helper, normalizeNumber. It strips spaces at both ends, drops inner spaces only if the whole text is a number grouped in threes, and then changes commas to dots as put does now. The result still goes to new BigDecimal. I prefer that to a locale-based number format, because the constructor already defines what the field accepts: "12,5" still gives 12.5, and "1E3" and ".5" still pass. A format class would bring its own rules and could quietly stop at the first character it does not understand.

The grouping rule is deliberately strict. Simply deleting all spaces would turn "12 5" into 125, which is a guess about what the user meant, and a wrong number in the record is worse than a refused one. With the pattern, "1 250,50" becomes "1250.50" and is stored as 1250.50, while "12 5" is left alone, fails in the constructor and is marked. A text like "1.250,50" is also still refused, since after the comma is replaced it has two dots.

The field has to know that it is numeric before put is ever called, because the sign should appear during typing. The column class is available from the property in setup, so I record it there in numberColumn, ahead of setting the text. At present setup looks the property up several times, up to three times for the modifier and again for editability. One lookup now serves the modifier, the editability and the numeric check, with the same conditions as before. I refresh the flag in put as well, so a field that was never set up from that element still learns its column at the first attempt to save.

I do not keep a separate "wrong" state. getNumberError works out the answer from the current text each time it is asked, and painting, the tooltip and any form that wants to check before saving all go through it. A stored state would need updating on every path that changes text, editability or enablement, and one forgotten path would leave a stale warning. Parsing one short string during a repaint costs next to nothing.

For the sign itself I draw a red wavy line along the bottom of the field after the normal painting. Changing the foreground, background or border would be shorter, but forms may set those themselves, and then I would have to save and restore values that somebody else might change in the meantime. Drawing on top touches no property. The line stays inside the insets, so it does not run into the border.

The explanation goes into the tooltip by answering getToolTipText for the mouse event, and not by calling setToolTipText. That way a tooltip given by a form is covered only while the text is wrong and comes back by itself. The tooltip manager must know the component even if no tooltip was ever set, so the field registers when it becomes numeric. When it stops being numeric it unregisters only if it has no tooltip of its own.

For "12x" the message reads "'12x' neni cislo, nepovoleny znak 'x' na pozici 3." Separate wording covers more than one decimal separator and spaces that do not divide groups of three digits, with a plain "neni cislo." for the rest. I keep the texts without diacritics, like the existing console message. Position counts from one in the text exactly as typed, so leading spaces are included.

Fields that the user cannot edit need care. A value modifier can turn a numeric column into descriptive text, and put would refuse that text today as well, but underlining something in a read-only or disabled field only confuses. getNumberError therefore returns null there. In an editable field such text is marked, which is honest, since it cannot be stored. Blank text is no error either, because put writes null for it.

insertUpdate and removeUpdate have identical bodies and both return at once when notifications are off. The repaint must happen before that return, because text set by code with notifications switched off can be wrong too. Adding it twice would only extend the duplication, so both now call documentEdited, which repaints a numeric field and then starts or restarts the timer exactly as now. The mark does not wait for the timer. One consequence is that a lone "-" is underlined until the first digit follows; "12," is not, as BigDecimal accepts a trailing dot.

What getText returns must not change. A search form, for instance, passes a field's getText straight into its filter, so normalizing there would alter searches. Change events and the displayed text also stay out of this. In put I keep the stack trace and the console line as they are, since they may help someone reading the output. The failed put still leaves the element unchanged; forms that want to stop a save can ask getNumberError first. LimitedETextField extends this class and should simply inherit the behaviour, though I still have to check that it paints nothing of its own.

A test should use a property element with a numeric column and pin down these cases: "12,5" stored as 12.5, "1 250,50" stored as 1250.50 with an ordinary and with a non-breaking space, and "12 5" and "12x" leaving the element untouched with a reason from getNumberError. It should also check that the reason disappears once the text is corrected or the field becomes read-only, that a text column never reports one, and that a tooltip set by the form is returned again once the number is valid.

@@ -1,7 +1,9 @@
 /*
  * A single-line text field tied to a named property of a PropertyElement: setup displays the
  * value, passed through the property's value modifier when one exists, and put writes it back,
- * turning text for numeric columns into BigDecimal. Document edits restart a one-shot timer whose
+ * turning text for numeric columns into BigDecimal. Editable text that such a column cannot take is
+ * underlined in red, explained in the tooltip and reported by getNumberError. Document edits
+ * restart a one-shot timer whose
  * expiry fires both ChangeListeners and EFormFieldListeners. Enter and focus loss fire only
  * ChangeListeners, and only when the text differs from lastCommited. Fields linked by bindTo push
  * their values here through formFieldChanged, which updates the text with notifications suppressed
@@ -14,20 +16,25 @@
 import cz.solrero.explorer.FormExplorerVisual;
 import cz.solrero.explorer.PropertyElement;
 import cz.solrero.explorer.properties.ElementProperty;
-import cz.solrero.explorer.properties.ElementPropertyModel;
 import cz.solrero.tools.SPUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -43,12 +50,30 @@
  * 
  * Notifikace zmeny:<br>
  * Po kazde editaci dokumentu se zpozdenim casovace.
+ * 
+ * Ciselne sloupce:<br>
+ * Text, ktery nejde ulozit jako cislo, se cervene podtrhne a duvod je v tooltipu.
  */
 public class ETextField extends JTextField implements FocusListener, ActionListener, EFormField, EFormFieldListener, DocumentListener, INotifyEnable {
 
     private String propertyName;
 
     private String lastCommited;
+
+    /** Any whitespace, including the non-breaking spaces that spreadsheets put into numbers. */
+    private static final String SPACE = "[\\s\\u00A0\\u202F]";
+
+    private static final Pattern SPACES = Pattern.compile(SPACE + "+");
+
+    private static final Pattern OUTER_SPACES = Pattern.compile("^" + SPACE + "+|" + SPACE + "+$");
+
+    /** A number whose integer part is divided by spaces into groups of three digits. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(" + SPACE + "\\d{3})+([.,]\\d*)?");
+
+    /**
+     * True when the property last seen by setup or put has a numeric column.
+     */
+    private boolean numberColumn;
 
     private Timer changedTimer = new Timer(100, new ActionListener() {
         @Override
@@ -162,28 +187,26 @@
         }
         PropertyElement pe = (PropertyElement) element;
         String text = pe.get(getPropertyName()) != null ? pe.get(getPropertyName()).toString() : "";
-        ElementPropertyModel pm = ((PropertyElement) element).getPropertyModel();
+        ElementProperty prop = pe.getPropertyModel() != null ? pe.getPropertyModel().get(getPropertyName()) : null;
+        // musi byt znamo pred nastavenim textu, aby se text posoudil podle spravneho sloupce
+        setNumberColumn(isNumberProperty(prop));
         // pokud ma vlastnost modifier, zobrazi se hodnota upravena pres modifyValueDBOut
-
-        if ((pm != null) && (pm.get(getPropertyName()) != null) && (pm.get(getPropertyName()).getValueModifier() != null)) {
-            setText(pm.get(getPropertyName()).getValueModifier().modifyValueDBOut(text).toString());
+        if ((prop != null) && (prop.getValueModifier() != null)) {
+            setText(prop.getValueModifier().modifyValueDBOut(text).toString());
         } else {
             setText(text);
         }
-        if (pe.getPropertyModel() != null) {
-            ElementProperty prop = pe.getPropertyModel().get(getPropertyName());
-            if (prop != null) {
-                setEditable(isEditable() && prop.isEditable());
-            }
-        }
-
+        if (prop != null) {
+            setEditable(isEditable() && prop.isEditable());
+        }
     }
 
     /**
      * Blank text is written as null. For a property whose column class is a Number, the text is
-     * parsed as BigDecimal after commas become dots, so "12,5" becomes 12.5. If parsing fails, the
-     * error is printed and the element is left unchanged. A non-null value then goes through the
-     * element's value modifier, if it has one.
+     * parsed as BigDecimal after normalizeNumber, so "12,5" becomes 12.5 and "1 250,50" becomes
+     * 1250.50. If parsing fails, the error is printed and the element is left unchanged; forms can
+     * ask getNumberError beforehand. A non-null value then goes through the element's value
+     * modifier, if it has one.
      */
     @Override
     public void put(Element element) {
@@ -192,12 +215,11 @@
         if ((element != null) && (element instanceof PropertyElement)) {
             PropertyElement propertyElement = (PropertyElement) element;
             ElementProperty ep = propertyElement.getPropertyModel() != null ? propertyElement.getPropertyModel().get(getPropertyName()) : null;
-            if (ep != null && getText() != null && ep.getColumnClass() != null && Number.class.isAssignableFrom(ep.getColumnClass())) {
+            setNumberColumn(isNumberProperty(ep));
+            if (numberColumn && getText() != null) {
                 String pom = null;
                 try {
-                    pom = getText();
-                    // desetinna carka se prevede na tecku
-                    pom = pom.replace(",", ".");
+                    pom = normalizeNumber(getText());
                     value = new BigDecimal(pom);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,6 +236,85 @@
         }
     }
 
+    private static boolean isNumberProperty(ElementProperty property) {
+        return property != null && property.getColumnClass() != null && Number.class.isAssignableFrom(property.getColumnClass());
+    }
+
+    /**
+     * A numeric field is registered for tooltips even when it has none of its own, so that the
+     * reason from getNumberError can be shown.
+     */
+    private void setNumberColumn(boolean numberColumn) {
+        if (this.numberColumn == numberColumn) {
+            return;
+        }
+        this.numberColumn = numberColumn;
+        if (numberColumn) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        repaint();
+    }
+
+    /**
+     * Prepares text for the BigDecimal constructor: drops the spaces around it, the spaces between
+     * groups of three digits, and turns commas into dots. Spaces placed otherwise are kept, so that
+     * "12 5" is refused and not read as 125.
+     */
+    private static String normalizeNumber(String text) {
+        String number = OUTER_SPACES.matcher(text).replaceAll("");
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = SPACES.matcher(number).replaceAll("");
+        }
+        // desetinna carka se prevede na tecku
+        return number.replace(",", ".");
+    }
+
+    /**
+     * Returns the reason why put would refuse the current text, or null when there is none. Blank
+     * text, properties without a numeric column, and fields the user cannot edit have no error.
+     */
+    public String getNumberError() {
+        if (!numberColumn || !isEditable() || !isEnabled()) {
+            return null;
+        }
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(normalizeNumber(text));
+            return null;
+        } catch (NumberFormatException e) {
+            return describeNumberError(text);
+        }
+    }
+
+    /**
+     * Describes the first problem found in text that is already known not to be a number. Positions
+     * are counted from one in the text as typed.
+     */
+    private static String describeNumberError(String text) {
+        String message = "'" + text + "' neni cislo";
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                separators++;
+            } else if (!Character.isDigit(c) && !Character.isWhitespace(c) && !Character.isSpaceChar(c) && "+-eE".indexOf(c) < 0) {
+                return message + ", nepovoleny znak '" + c + "' na pozici " + (i + 1) + ".";
+            }
+        }
+        if (separators > 1) {
+            return message + ", obsahuje vice desetinnych oddelovacu.";
+        }
+        if (SPACES.matcher(OUTER_SPACES.matcher(text).replaceAll("")).find()) {
+            return message + ", mezery smi oddelovat jen trojice cislic.";
+        }
+        return message + ".";
+    }
+
     /**
      * Only records the committed value and fires no form-field event, unlike the two-argument
      * variant. The document edit still starts the change timer when notifications are on.
@@ -253,6 +354,38 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         setEditable(!readOnly);
+    }
+
+    /**
+     * Draws a red wavy line along the bottom while getNumberError has something to report. Colours
+     * and border are left alone, because forms may set their own.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (getNumberError() == null) {
+            return;
+        }
+        Insets insets = getInsets();
+        int right = getWidth() - insets.right;
+        int y = getHeight() - insets.bottom - 1;
+        Color old = g.getColor();
+        g.setColor(Color.RED);
+        for (int x = insets.left; x + 4 <= right; x += 4) {
+            g.drawLine(x, y, x + 2, y - 2);
+            g.drawLine(x + 2, y - 2, x + 4, y);
+        }
+        g.setColor(old);
+    }
+
+    /**
+     * The number error takes precedence over the field's own tooltip, which returns once the text
+     * is corrected.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String error = getNumberError();
+        return error != null ? error : super.getToolTipText(event);
     }
 
     /**
@@ -398,10 +531,13 @@
 
     /**
      * Insertions and removals start or restart the one-shot timer, so one notification follows the
-     * latest edit of a burst.
-     */
-    @Override
-    public void insertUpdate(DocumentEvent e) {
+     * latest edit of a burst. A numeric field is repainted at once, even with notifications off,
+     * because the underline spans the whole width and depends on the whole text.
+     */
+    private void documentEdited() {
+        if (numberColumn) {
+            repaint();
+        }
         if (!isNotifyEnabled()) {
             return;
         }
@@ -413,15 +549,13 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+        documentEdited();
+    }
+
+    @Override
     public void removeUpdate(DocumentEvent e) {
-        if (!isNotifyEnabled()) {
-            return;
-        }
-        if (!changedTimer.isRunning()) {
-            changedTimer.start();
-        } else {
-            changedTimer.restart();
-        }
+        documentEdited();
     }
 
     @Override
